The method that builds our singletons spells out its longer constructions inline. The null check on the module's Context, message included, is written out twice. The two API services repeat the same client and JSON converter setup. A future adjustment to either could easily reach one copy and miss the other, and the long blocks hide which id builds what. Please restructure this so each shared step exists once and each id's branch shows briefly what it returns. Every id must keep producing the same object, with the same settings, order of steps and failures.

The get method is a switch over switchId, and most branches are one line: id 3 builds an InspirationRepository from the database, id 18 an ImageGeneratorRepository from a service and the application. Four branches are not like that. Ids 2, 4, 17 and 19 open a block and carry out several steps in place, and those four blocks take up far more of the method than their share of ids.

The length matters less than the repetition. Ids 2 and 4 both read singletonImpl.applicationModule.a, compare it with null and throw a NullPointerException with the same sentence. Ids 17 and 19 both create a builder, set a base URL, assign HttpClients.create() to the client field, make an n_2, wrap it in a JsonConverterFactory, add that to the converterFactories list, and build. The comment in id 17 even has to say that both follow the same steps, which is a sign the steps belong in one place.

The risk is drift. If someone changes how the JSON converter is set up and only touches id 17, the enhance service at id 19 quietly keeps the old arrangement, and nothing in the compiler objects. The same holds for the Context check: a reworded message or a different guard in id 2 leaves id 4 behind. Neither copy is wrong today, so this is a restructuring with no intended change in results.

I put each shared step in a private method after get. requireModuleContext does the read, the null check and the throw, and returns a plain Context. buildAppDatabase takes a Context and holds the database settings. createJsonService takes a builder that already has its base URL, plus the service class, and does everything from the client assignment to the create call. The branches then shrink to a line or a few lines each.

The return type of requireModuleContext deserves care. Id 2 casts the Context to MyApplication, but id 4 does not; it hands the Context to the database builder as it is. If the shared method did the cast, id 4 would start failing for a Context that is not a MyApplication, which it accepts at present. So the method returns Context and the cast stays in the id 2 branch. I also want the comment there to say that id 4 goes without it, so nobody merges the two later.

Another tempting shortcut is for id 4 to fetch the application through provideApplicationProvider, as id 1 does. That would remove the second null check without a new method, but it would bring in the MyApplication cast and make building the database depend on another provider having run. That changes what the branch touches, so I prefer the direct read from the module.

For the API clients I consider passing the base URL into the shared method as well. Leaving it in the branch is better for two reasons. The URL is the one thing besides the service class that really differs between the two, so it is useful to see it beside the id. It also keeps the order exact: the builder is created, the base URL is set, and only then is the client assigned and the converter added, just as now.

I also consider making createJsonService generic, so that it returns the service type directly. The branch returns Object from get anyway, so the gain is small, and it would need a cast through the class object, whose failure message differs from that of an ordinary cast. Returning Object and keeping the explicit casts to GeneratorService and EnhanceService in the branches matches the rest of the switch, which casts at each use, and leaves a wrong type failing as it does now.

buildAppDatabase has only one user, so it is not there to remove repetition. It is there because the switch is easier to read as a table when the database's asset path, journalMode of 2 and the two booleans are not in the middle of it. The values stay exactly as they are: requireMigration is false and allowDestructiveMigrationOnDowngrade is true. They affect data already on devices, so this is no occasion to revisit them.

Take id 4 with a null module Context. Under the present lines the branch reads null and throws NullPointerException with the text about a non-@Nullable @Provides method, before any builder exists. Under the new lines requireModuleContext is evaluated as the argument to buildAppDatabase, so it throws the same exception with the same text and buildAppDatabase is never entered. With a valid Context, both forms build a database named appdb with the same four fields set before build.

Take id 19. Today the branch makes a new ApiClientBuilder, gives it the enhance base URL, a fresh client and one added converter factory, and returns the create result cast to EnhanceService. Afterwards the branch makes the builder and sets the URL, and createJsonService assigns one fresh client, adds one converter factory and calls create with EnhanceService.class. Running id 17 and then id 19 still calls HttpClients.create() twice, so the two services get separate calls for their clients, as they do now.

That separation is worth keeping on purpose. Once the setup is in one method it would be easy to hold the client in a field and share it, but that would alter how the two services relate, and it is a different decision. The method is static and keeps nothing between calls, and its comment says that each call makes its own client. The comment in id 17 should carry the same point in its new form, since the steps it lists no longer sit below it.

Nothing outside needs to follow. SingletonComponent creates these providers with literal ids such as 2, 17 and 19 and wraps them, and IndexedProvider reads the singletonImpl field from the provider it receives. The ids, the constructor and that field all stay put, and the new methods are private. The one visible trace is an extra frame in a stack trace when one of these constructions fails. The class comment gains a sentence saying where the longer steps are.

A test should pin the behaviour rather than the structure. With a module whose Context is null, ids 2 and 4 should both throw NullPointerException with the identical message. With a MyApplication as the Context, id 2 should return that very instance. Ids 17 and 19 should return objects of their service types, and an id such as 25 should still end in the AssertionError of the default branch. The database settings probably need an Android test environment to check properly, so comparing the values by eye is the first safeguard there.

@@ -3,7 +3,9 @@
  * to 19; get branches on that id to build the matching object. Dependencies are fetched at get
  * time through the other providers held by singletonImpl, so building one object can first build
  * others. For example, id 10 reads the providers for ids 11 and 12, and id 12 reads ids 5, 9 and
- * 13. Ids 0, 7 and 8 return IndexedProvider worker creators rather than services.
+ * 13. Ids 0, 7 and 8 return IndexedProvider worker creators rather than services. The longer
+ * construction steps, for the module's Context, the database and the API services, sit in private
+ * methods after get.
  */
 package inject;
 
@@ -64,32 +66,13 @@
 
       case 1: return new ReminderDatastore((MyApplication) singletonImpl.provideApplicationProvider.get());
 
-      case 2: {
-        // A null Context fails fast here with NullPointerException instead of being returned. The
-        // cast below then requires the Context to be a MyApplication.
-        Context context = singletonImpl.applicationModule.a;
-        if (context == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        return (MyApplication) context;
-      }
+      // The cast requires the module's Context to be a MyApplication. Id 4 reads the same Context
+      // without that cast.
+      case 2: return (MyApplication) requireModuleContext();
 
       case 3: return new InspirationRepository((AppDatabase) singletonImpl.provideAppDatabaseProvider.get());
 
-      case 4: {
-        Context context = singletonImpl.applicationModule.a;
-        if (context == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        // Builds the AppDatabase named "appdb" from the same null-checked Context. All four
-        // builder fields are set before build() is called.
-        DatabaseBuilder builder = com.bumptech.glide.c_2.w(context, AppDatabase.class, "appdb");
-        builder.assetPath = "db/ViridisAI_2.db";
-        builder.journalMode = 2;
-        builder.requireMigration = false;
-        builder.allowDestructiveMigrationOnDowngrade = true;
-        return (AppDatabase) builder.build();
-      }
+      case 4: return buildAppDatabase(requireModuleContext());
 
       // Id 5 wraps the SettingsDatastore of id 6, so the repository and its datastore come from
       // two different provider ids.
@@ -120,19 +103,14 @@
       case 16: return new StyleRepository((GeneratorService) singletonImpl.provideGeneratorServiceProvider.get(), (AppDatabase) singletonImpl.provideAppDatabaseProvider.get());
 
       case 17: {
-        // Both API clients (ids 17 and 19) follow the same steps: a new builder, a fresh client
-        // from HttpClients.create, and a JSON converter factory added to the builder's list before
-        // build. As a result, the two services share no client object made here.
+        // Ids 17 and 19 each make a new builder, set their own base URL on it and leave the rest to
+        // createJsonService, which calls HttpClients.create every time. As a result, the two
+        // services share no client object made here.
         ApiClientBuilder builder = new ApiClientBuilder();
         builder.baseUrl("https://api-style-manager.studio.example/v2/styles/");
-        builder.client = HttpClients.create();
-        n_2 gson = new n_2();
-        JsonConverterFactory converterFactory = new JsonConverterFactory(gson);
-        ((List) builder.converterFactories).add(converterFactory);
-        // The built client's create result is cast to GeneratorService; ids 16 and 18 read it
-        // through provideGeneratorServiceProvider.
-        Object service = builder.build().create(GeneratorService.class);
-        return (GeneratorService) service;
+        // The result is cast to GeneratorService; ids 16 and 18 read it through
+        // provideGeneratorServiceProvider.
+        return (GeneratorService) createJsonService(builder, GeneratorService.class);
       }
 
       case 18: return new ImageGeneratorRepository((GeneratorService) singletonImpl.provideGeneratorServiceProvider.get(), (MyApplication) singletonImpl.provideApplicationProvider.get());
@@ -140,16 +118,49 @@
       case 19: {
         ApiClientBuilder builder = new ApiClientBuilder();
         builder.baseUrl("https://enhance-core.studio.example/api/v2/image-enhance/");
-        builder.client = HttpClients.create();
-        n_2 gson = new n_2();
-        JsonConverterFactory converterFactory = new JsonConverterFactory(gson);
-        ((List) builder.converterFactories).add(converterFactory);
         // Only ViewModelProvider's id 6 reads this service, through provideEnhanceServiceProvider.
-        Object service = builder.build().create(EnhanceService.class);
-        return (EnhanceService) service;
+        return (EnhanceService) createJsonService(builder, EnhanceService.class);
       }
 
       default: throw new AssertionError(switchId);
     }
   }
+
+  /**
+   * Returns the Context held by the application module, without casting it. A null Context fails
+   * fast here with NullPointerException instead of reaching the branch that asked for it.
+   */
+  private Context requireModuleContext() {
+    Context context = singletonImpl.applicationModule.a;
+    if (context == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+    }
+    return context;
+  }
+
+  /**
+   * Builds the AppDatabase named "appdb" from an already null-checked Context. All four builder
+   * fields are set before build() is called.
+   */
+  private static AppDatabase buildAppDatabase(Context context) {
+    DatabaseBuilder builder = com.bumptech.glide.c_2.w(context, AppDatabase.class, "appdb");
+    builder.assetPath = "db/ViridisAI_2.db";
+    builder.journalMode = 2;
+    builder.requireMigration = false;
+    builder.allowDestructiveMigrationOnDowngrade = true;
+    return (AppDatabase) builder.build();
+  }
+
+  /**
+   * Finishes a builder whose base URL is already set and creates the given service from it. Each
+   * call assigns a client from its own HttpClients.create call and adds one JSON converter factory
+   * to the builder's list before build. The caller casts the result to the service type.
+   */
+  private static Object createJsonService(ApiClientBuilder builder, Class<?> serviceClass) {
+    builder.client = HttpClients.create();
+    n_2 gson = new n_2();
+    JsonConverterFactory converterFactory = new JsonConverterFactory(gson);
+    ((List) builder.converterFactories).add(converterFactory);
+    return builder.build().create(serviceClass);
+  }
 }
